When the user has enough points and taps the reward button, the detail screen switches from the preview to the activated view with the QR code. Nothing remembers that choice. If the screen is recreated, for example after a rotation or after the system restores the app, the user is back on the preview and has to activate the reward again. The activated state should survive recreation. It should also be dropped on a later refresh if the user no longer has enough points for the reward.

Today `checkPoints` is the only place that moves the screen into the activated state. When `mUser.getPoints()` is not below `mReward.getRequiredPoints()`, it sets the preview layout and preview bottom to INVISIBLE and the activated layout and activated bottom to VISIBLE. That switch lives only in the view hierarchy. No field records it, and `initData` ignores the `savedInstanceState` it receives. When the fragment is rebuilt, the views come back as the layout defines them, which is probably the preview, and the activation is lost.

I want a boolean field, `mActivated`, that is the single record of whether the user has activated the reward. `checkPoints` sets it when it switches the views. A new `onSaveInstanceState` override puts it into the outgoing bundle under a key private to this class. `initData` reads it back from `savedInstanceState` before calling `update`. The bundle key is only used for the fragment's own instance state, so nothing stored on a server or on disk depends on it.

Restoring the views belongs in `update`, not in `initData`. `update` is the path that both the first load and `refresh(version)` go through, and it already calls `initRewardBtn` and `qrInit` only after `initDataModel` succeeds. Both `mUser` and `mReward` are needed to decide whether the activation still holds. So the new `restoreActivation` call goes right after `qrInit()`. If the load fails, nothing is touched and the flag stays as it is, so a later successful refresh can still apply it.

The four `setVisibility` calls move into a helper, `showRewardLayout(boolean)`, so the forward switch in `checkPoints` and the restore share one definition. When the argument is false, the helper does the reverse: preview VISIBLE, activated INVISIBLE. It uses INVISIBLE rather than GONE to mirror how `checkPoints` already hides the preview. I considered having `update` always call the helper with the current flag. I decided against it, because for a never-activated reward that would overwrite whatever initial visibilities the layout file sets. `restoreActivation` therefore returns early when `mActivated` is false, and the untouched first-open path stays exactly as it is today.

The main edge case is a refresh after the user's points have dropped, or after the required points have risen. `restoreActivation` repeats the comparison from `initRewardBtn` and `checkPoints`, including their `NumberFormatException` fallback. If the points no longer suffice, it clears `mActivated` and switches the views back to the preview, so an activated QR code is never shown for a reward the user can no longer get.

Take a user with 120 points and a reward requiring 100. Today: tap the button, the activated view appears, rotate, and the preview is back. With the change: the flag is saved as true, restored in `initData`, and after `update` loads the data, 120 is not below 100. `showRewardLayout(true)` runs and the activated view is shown again. Now suppose a refresh arrives in which the same user has 80 points. Today an activated screen would stay activated because `update` never touches those views. With the change, 80 < 100 clears the flag and brings back the preview. The button styling from `initRewardBtn` turns gray as it already does.

Nothing else in the file needs to change. `initRewardBtn`, `qrInit` and the info buttons do not depend on the activated state. The double-click guard in `onClick` still wraps `checkPoints`. The javadoc on `checkPoints` gets a sentence saying that the activation is now remembered. Callers that open the fragment through `openFragment` with a bundle holding the reward id are unaffected, because the flag is only read from saved state, never from the arguments.

A test should open the detail for a reward the user can afford, click the reward button, and recreate the activity. It should then assert that the activated layout is visible and the preview layout is invisible. A second case should lower the user's points below the requirement, call `refresh`, and check that the preview is visible again. A third should confirm that a fresh open without saved state still shows the layout's initial preview.

@@ -70,11 +70,26 @@
     private long mLastClickTime = 0;
     private TextView mWelcomeBonusText;
     private View mPointsWrapper;
+    /**
+     * True once the reward has been activated with enough points; kept in the saved state so the
+     * activated layout survives the fragment being recreated.
+     */
+    private boolean mActivated = false;
+    private static final String STATE_ACTIVATED = "reward_activated";
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+       if (savedInstanceState != null) {
+           mActivated = savedInstanceState.getBoolean(STATE_ACTIVATED, false);
+       }
        // The result is dropped, so a failed load leaves the views as the layout defines them.
        update(mSettings.getCurrentVersion());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVATED, mActivated);
     }
 
     private boolean update(long version) {
@@ -146,6 +161,7 @@
             // Both calls read mUser and mReward, so they must follow a successful initDataModel.
             initRewardBtn();
             qrInit();
+            restoreActivation();
             setTitle(getResources().getString(R.string.rewards));
         }
         return result;
@@ -277,9 +293,34 @@
     }
 
     /**
+     * Re-applies a remembered activation after the data is loaded. If the user no longer has
+     * enough points, the activation is dropped and the preview views are shown again.
+     */
+    private void restoreActivation() {
+        if (!mActivated) {
+            return;
+        }
+        try {
+            if (mUser.getPoints() < mReward.getRequiredPoints()) {
+                mActivated = false;
+            }
+        } catch (NumberFormatException e) {
+            mActivated = false;
+        }
+        showRewardLayout(mActivated);
+    }
+
+    private void showRewardLayout(boolean activated) {
+        mRewardPreviewLayout.setVisibility(activated ? View.INVISIBLE : View.VISIBLE);
+        mRewardPreviewBottom.setVisibility(activated ? View.INVISIBLE : View.VISIBLE);
+        mRewardActivatedLayout.setVisibility(activated ? View.VISIBLE : View.INVISIBLE);
+        mRewardActivatedBottom.setVisibility(activated ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Uses the same comparison as initRewardBtn. Too few points shows a message dialog; enough
-     * points hides the preview views and shows the activated ones. INVISIBLE keeps the hidden
-     * views' space.
+     * points hides the preview views and shows the activated ones, and remembers the activation.
+     * INVISIBLE keeps the hidden views' space.
      */
     private void checkPoints() {
         try {
@@ -291,10 +332,8 @@
                         getChildFragmentManager(),
                         null);
             } else {
-                mRewardPreviewLayout.setVisibility(View.INVISIBLE);
-                mRewardPreviewBottom.setVisibility(View.INVISIBLE);
-                mRewardActivatedLayout.setVisibility(View.VISIBLE);
-                mRewardActivatedBottom.setVisibility(View.VISIBLE);
+                mActivated = true;
+                showRewardLayout(true);
             }
         } catch (NumberFormatException e) {
             Log.e(RewardDetailFragment.class.getSimpleName(), e.getMessage(), e);
